Blocking a number by hand from the blocked-numbers screen takes more taps than it should. When the "add manually" dialog opens, nothing puts the cursor in the number field or brings up the keyboard, so the user has to tap the field first. After typing, pressing the keyboard's Done or Enter key does nothing useful, and the user has to reach for the Block button. The dialog should open ready for typing, and finishing input from the keyboard should block the number exactly as tapping Block does. Cancelling and the other sheet entries should behave as they do now.

The listener's case 0 builds a cancelable, title-less dialog on the fragment's context and inflates the manual-block layout into it. It looks up the cancel text, the block text and the EditText that holds the number. The block text gets a handler built with code 4 that receives the EditText and the dialog. The cancel text gets a handler built with code 2. Then the dialog is shown and the bottom sheet is dismissed. Nothing in that path touches focus, the soft input mode of the dialog window, or what the EditText does when the keyboard's action key is pressed.

The gap is in that path. The dialog exists only so the user can type a number, yet it opens with no field focused and no keyboard requested, so the first thing the user must do is tap the field. Once the number is typed, the keyboard's action key is not tied to anything in this code. The keyboard probably just hides, or a hardware Enter is ignored, and the user has to find and tap Block. The layout XML may well declare an input type for the field. I leave that alone so as not to override it. What I add is the behaviour that only code can provide: focus, a visible keyboard, and an action key wired to the block button.

For the keyboard, I call requestFocus on the EditText and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before dialog.show(). Setting the mode on the window, rather than calling InputMethodManager.showSoftInput later, avoids timing trouble. showSoftInput only works once the view is attached and has window focus, and that would mean posting a delayed call. The window mode is applied when the window gains focus, which is the moment we want. The dialog window is already fetched in this method to set its transparent background, so one more call on it fits the existing code.

For the action key, I set IME_ACTION_DONE as the field's ime options and attach an OnEditorActionListener. I considered calling the code 4 handler directly from the listener, but that would mean building a second BlockDialogClickListener with the same arguments. Calling textView2.performClick() instead runs the very handler already attached to the block button. Whatever validation and dismissal that handler does (probably it reads the EditText, blocks the number and dismisses the dialog) happens the same way whether the user taps Block or presses Done. The lambda captures textView2, which is never reassigned, so it is effectively final and compiles as is.

The listener handles two cases. A soft keyboard normally reports actionId equal to IME_ACTION_DONE with a null event, and that triggers the click. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger the click only on the down event but consume both, so the block never runs twice for one key press and the up event doesn't leak through as a newline or a second action. Every other action id returns false unless the event is an Enter key, so the framework keeps its default handling for anything else.

Take a concrete case. A user opens the sheet, taps the first entry (the caller wires it with action 0) and wants to block 5551234. Today the dialog appears with no caret and no keyboard. The user taps the field, types the digits, presses Done, and the keyboard closes while the dialog stays. Then they tap Block, and only then does the code 4 handler run. With the change, the dialog appears with the caret in the field and the keyboard up. The user types 5551234 and presses Done, and performClick on textView2 runs the same code 4 handler with the same EditText and dialog. If the user instead backs out or taps outside, the dialog still cancels because setCancelable(true) is untouched. The keyboard goes away with the dialog window and nothing is blocked.

Edge cases: if the field is empty when Done is pressed, the outcome is whatever the block handler already does for an empty field, which is exactly what a tap on Block would do. I add no separate emptiness check, because that would make the two paths differ. If the block handler dismisses the dialog, a second Done cannot reach it, since the EditText leaves the screen with the dialog. The sheet is still dismissed right after dialog.show(), and the dialog is built on the fragment's context, so dismissing the sheet still leaves the new dialog open, as the existing comment says.

Case 1, which launches the contact list with the "from" extra set to "blockList", and the default case, which only dismisses the sheet, don't change. The constructor and the public fields stay as they are, so the three construction sites that pass 0, 1 and 2 compile and behave as before. The new imports are WindowManager and EditorInfo for the constants and KeyEvent for the Enter check, all from the Android SDK the file already uses. The header comment, which describes each code's behaviour, has to mention that the code 0 dialog now opens focused with the keyboard raised and that Done acts as Block.

A test, probably an instrumented one, should open the sheet, tap the first entry and assert that the number field has focus and the input method is shown. It should then type a number, send IME_ACTION_DONE to the field and check that the same effect occurs as a click on the block view. A second case should send a hardware Enter down and up pair and check that the block action runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the entries of a bottom sheet opened from the blocked-numbers screen. The action
  * code fixed at construction picks the behaviour. Code 0 opens a dialog for typing a number to
- * block, code 1 opens the contact list activity in block-list mode, and any other code only closes
+ * block, with the number field focused and the keyboard raised, and with the keyboard's Done or
+ * Enter key acting as the block button. Code 1 opens the contact list activity in block-list mode, and any other code only closes
  * the sheet. Every branch dismisses the sheet at the end. The fragment supplies the context and
  * starts the activity.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,10 +62,33 @@
                 TextView textView = dialog.findViewById(R.id.tv_cancel);
                 TextView textView2 = dialog.findViewById(R.id.tv_block);
                 EditText editText = dialog.findViewById(R.id.et_manual_number);
+                // The number field takes focus right away, and the keyboard's action key reads as
+                // "Done" so it can stand in for the block button.
+                editText.requestFocus();
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // The block button gets the typed-number field and this dialog through a handler
                 // built with code 4. The cancel button below only dismisses.
                 textView2.setOnClickListener(new app.calls.BlockDialogClickListener(blockedUsersFragment, editText, dialog, 4));
                 textView.setOnClickListener(new DialogButtonClickListener(blockedUsersFragment, dialog, 2));
+                // Done on a soft keyboard, or Enter on a hardware one, runs the same handler as a
+                // tap on the block button. Both halves of an Enter press are consumed, but only
+                // the key-down clicks, so one press blocks once.
+                editText.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        textView2.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            textView2.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
+                // Raise the keyboard as soon as the dialog window gains focus, so the number can
+                // be typed without tapping the field first.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 dialog.show();
                 // The new dialog is built on the fragment's context rather than the sheet, so
                 // dismissing the sheet right after showing it leaves the dialog open.
